Reading a WUFI-1D project and writing it back changes the source entries. TypeID, IsFileInIP, AirChangeClassID, SourceTermClipID and MoistureLoadID are held as plain int and boolean values. When a file lacks one of these elements, nothing records that it was missing, so the saved file gains the element with 0 or false. The saved file then differs from the one that was read, and the program treats a value nobody chose as if it were set.

An element that is missing on reading should stay missing on writing. Callers also need a way to ask whether it was present and to remove it. Existing getters and setters must keep their behaviour, and a newly created source must still write every element as it does today.

The source type maps one source entry of a WUFI-1D document through JAXB with field access. The propOrder fixes the element order, and each element sits in a field of matching type. The five fields typeID, isFileInIP, airChangeClassID, sourceTermClipID and moistureLoadID are primitives, an int for four of them and a boolean for IsFileInIP. JAXB always writes a primitive field. It cannot leave one out, because a primitive has no "absent" state. When a document is read and one of these elements is missing, the field keeps its Java default. When the same object is written out again, the element appears with that default.

Here is a concrete case. Take an entry whose XML holds KindID, SpreadID, Name, FileName, TransientID, AchOriginID and Scalars, with none of the five elements above. After unmarshalling, getTypeID() returns 0, isFileInIP() returns false and getMoistureLoadID() returns 0. On marshalling, the output gains TypeID 0 after Name, IsFileInIP false, AirChangeClassID 0, SourceTermClipID 0 and MoistureLoadID 0. A round trip that changed nothing still produces a different file. A caller also has no way to tell "the file says 0" apart from "the file says nothing".

MoistureLoadDistribution already avoids this. It is a String without required, so a null value is simply not written. I want the five numeric and boolean elements to behave the same way, while their getters and setters keep their primitive signatures. Code elsewhere probably calls getTypeID() or isFileInIP() and expects an int or boolean. The list in SourcesType only holds SourceType instances and does not touch these accessors, but I cannot assume no other code does.

So I change the five fields to Integer and Boolean. JAXB omits a null boxed field on output, because none of these elements is declared nillable. The getters unbox with a fallback: getTypeID() returns typeID when it is not null and 0 otherwise, and isFileInIP() returns true only when the field is non-null and true. For every caller that only reads values, the results match today's exactly. The setters keep their primitive parameters and autobox, so setting a value also marks the element as present.

The harder question is what a freshly constructed instance should do. If the boxed fields simply started as null, a program that builds a SourceType in code and never calls setTypeID would stop writing TypeID. That output is a file other tools read, and I must not change what they get. So I give the boxed fields initial values of 0 and Boolean.FALSE. A new object then marshals exactly as before, with all five elements present in propOrder position.

That initialisation would undo the fix for unmarshalled objects, though. JAXB creates the instance through the no-arg constructor, so the field initialisers run, and absent elements would keep 0 and false. To separate the two paths I use the class-level unmarshal callback that JAXB supports, beforeUnmarshal(Unmarshaller, Object). JAXB calls it on every instance after construction and before any element content is applied. In it I reset the five optional fields to null. Elements that are present in the document then set their fields. Elements that are missing leave them null, and the object writes back without them. The callback needs the Unmarshaller type, so I add an import for javax.xml.bind.Unmarshaller next to the existing annotation imports. The callback can be private, since JAXB locates it reflectively and the rest of the program has no business calling it.

I considered leaving the fields primitive and adding separate presence flags that an unmarshal listener would set. That doubles the state and needs a marshal-side hook to suppress the element, which field access does not offer cleanly. A boxed field with null as "absent" is the idiom JAXB already uses in this class: index is an Integer for the optional Index attribute, and moistureLoadDistribution is a nullable String. Following the same pattern keeps the class consistent.

Callers also need to query and clear presence. For each of the five elements I add an isSet method and an unset method, following the naming JAXB's own generator uses for optional properties: isSetTypeID(), unsetTypeID(), isSetFileInIP(), unsetFileInIP(), and likewise for AirChangeClassID, SourceTermClipID and MoistureLoadID. isSet reports whether the field is non-null. unset assigns null, so the element is dropped on the next write. Calling the existing setter afterwards makes the element present again. For the boolean, I keep the existing setFileInIP name rather than inventing a parallel name, so the pair reads isFileInIP(), setFileInIP(boolean), isSetFileInIP(), unsetFileInIP().

The field name isFileInIP and the method isFileInIP() already coexist, and that stays legal with a Boolean field. Only the getter body changes, to guard against null before unboxing. Without that guard, an unmarshalled entry lacking IsFileInIP would throw a NullPointerException from isFileInIP(), which would be a worse regression than the round-trip problem. The same holds for the four int getters, so every one of them uses the null check with a 0 fallback.

The scalars field and the older elements KindID through AchOriginID stay as they are. Those are the core of the entry and are probably always present in real files. Making them optional would change what a new object writes, and nothing in the task calls for it. The class comment currently explains that the class is neither Serializable nor observable, and the propOrder placement of TypeID. I extend it with a sentence on the optional elements, since a reader should know why those five fields are boxed while their neighbours are not. The field block also gets a short comment pointing at the callback.

Next, the order of operations inside JAXB. The class-defined beforeUnmarshal runs before child elements and attributes are processed. The Index attribute is untouched by the reset, so reading it is unaffected. If an Unmarshaller.Listener is also registered, it runs in addition to the class callback. Either way, the reset happens before the document's values arrive, so no value from the file is ever cleared.

Now the example under the new code. The same entry without the five elements unmarshals with all five fields null. getTypeID() still returns 0 and isFileInIP() still returns false, but isSetTypeID() and isSetFileInIP() return false, and marshalling writes the entry with only the elements it had. A second entry that contains TypeID 3 and IsFileInIP true unmarshals with typeID 3 and isFileInIP TRUE. The isSet methods return true and the output repeats both elements in propOrder position. A new SourceType() with nothing set writes TypeID 0, IsFileInIP false and the other three zeros, just as it does now.

A test should pin down four behaviours. First, round-tripping an entry that lacks the five elements must yield XML without them, while the getters return 0 and false. Second, round-tripping an entry that has them must preserve their values and order. Third, marshalling a freshly constructed instance must still emit all five elements with their defaults. Fourth, calling unsetMoistureLoadID() on an instance read with MoistureLoadID present must drop it, and a later setMoistureLoadID(2) must bring it back with the value 2.

@@ -2,6 +2,7 @@
 
 import de.syvalio.types.HasScalars;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +13,11 @@
  * Unlike the sibling types, this class is neither Serializable nor observable, and its setters
  * notify no one. propOrder, not declaration order, sets the element order, so TypeID is written
  * right after Name.
+ * <p>
+ * TypeID, IsFileInIP, AirChangeClassID, SourceTermClipID and MoistureLoadID are optional. An
+ * instance read from a document writes them back only if the document had them, while a newly
+ * constructed instance writes all of them with their defaults. Use the isSet and unset methods
+ * to query or remove them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SourceType", propOrder = {
@@ -45,16 +51,18 @@
     protected int transientID;
     @XmlElement(name = "AchOriginID")
     protected int achOriginID;
+    // Optional elements: null means absent and is not written. They start with their defaults so
+    // that a new instance writes them; beforeUnmarshal clears them before a document is read.
     @XmlElement(name = "TypeID")
-    protected int typeID;
+    protected Integer typeID = 0;
     @XmlElement(name = "IsFileInIP")
-    protected boolean isFileInIP;
+    protected Boolean isFileInIP = Boolean.FALSE;
     @XmlElement(name = "AirChangeClassID")
-    protected int airChangeClassID;
+    protected Integer airChangeClassID = 0;
     @XmlElement(name = "SourceTermClipID")
-    protected int sourceTermClipID;
+    protected Integer sourceTermClipID = 0;
     @XmlElement(name = "MoistureLoadID")
-    protected int moistureLoadID;
+    protected Integer moistureLoadID = 0;
     @XmlElement(name = "MoistureLoadDistribution")
     protected String moistureLoadDistribution;
     @XmlElement(name = "Scalars", required = true)
@@ -174,44 +182,164 @@
         this.achOriginID = value;
     }
 
+    /**
+     * Gets the value of the typeID property, or 0 if the element is absent.
+     * 
+     */
     public int getTypeID() {
-        return typeID;
-    }
-
+        return typeID != null ? typeID : 0;
+    }
+
+    /**
+     * Sets the value of the typeID property and marks the element as present.
+     * 
+     */
     public void setTypeID(int typeID) {
         this.typeID = typeID;
     }
 
+    /**
+     * Tells whether the TypeID element is present and will be written.
+     * 
+     */
+    public boolean isSetTypeID() {
+        return typeID != null;
+    }
+
+    /**
+     * Removes the TypeID element, so that it is not written.
+     * 
+     */
+    public void unsetTypeID() {
+        this.typeID = null;
+    }
+
+    /**
+     * Gets the value of the isFileInIP property, or false if the element is absent.
+     * 
+     */
     public boolean isFileInIP() {
-        return isFileInIP;
-    }
-
+        return isFileInIP != null && isFileInIP;
+    }
+
+    /**
+     * Sets the value of the isFileInIP property and marks the element as present.
+     * 
+     */
     public void setFileInIP(boolean fileInIP) {
         isFileInIP = fileInIP;
     }
 
+    /**
+     * Tells whether the IsFileInIP element is present and will be written.
+     * 
+     */
+    public boolean isSetFileInIP() {
+        return isFileInIP != null;
+    }
+
+    /**
+     * Removes the IsFileInIP element, so that it is not written.
+     * 
+     */
+    public void unsetFileInIP() {
+        isFileInIP = null;
+    }
+
+    /**
+     * Gets the value of the airChangeClassID property, or 0 if the element is absent.
+     * 
+     */
     public int getAirChangeClassID() {
-        return airChangeClassID;
-    }
-
+        return airChangeClassID != null ? airChangeClassID : 0;
+    }
+
+    /**
+     * Sets the value of the airChangeClassID property and marks the element as present.
+     * 
+     */
     public void setAirChangeClassID(int airChangeClassID) {
         this.airChangeClassID = airChangeClassID;
     }
 
+    /**
+     * Tells whether the AirChangeClassID element is present and will be written.
+     * 
+     */
+    public boolean isSetAirChangeClassID() {
+        return airChangeClassID != null;
+    }
+
+    /**
+     * Removes the AirChangeClassID element, so that it is not written.
+     * 
+     */
+    public void unsetAirChangeClassID() {
+        this.airChangeClassID = null;
+    }
+
+    /**
+     * Gets the value of the sourceTermClipID property, or 0 if the element is absent.
+     * 
+     */
     public int getSourceTermClipID() {
-        return sourceTermClipID;
-    }
-
+        return sourceTermClipID != null ? sourceTermClipID : 0;
+    }
+
+    /**
+     * Sets the value of the sourceTermClipID property and marks the element as present.
+     * 
+     */
     public void setSourceTermClipID(int sourceTermClipID) {
         this.sourceTermClipID = sourceTermClipID;
     }
 
+    /**
+     * Tells whether the SourceTermClipID element is present and will be written.
+     * 
+     */
+    public boolean isSetSourceTermClipID() {
+        return sourceTermClipID != null;
+    }
+
+    /**
+     * Removes the SourceTermClipID element, so that it is not written.
+     * 
+     */
+    public void unsetSourceTermClipID() {
+        this.sourceTermClipID = null;
+    }
+
+    /**
+     * Gets the value of the moistureLoadID property, or 0 if the element is absent.
+     * 
+     */
     public int getMoistureLoadID() {
-        return moistureLoadID;
-    }
-
+        return moistureLoadID != null ? moistureLoadID : 0;
+    }
+
+    /**
+     * Sets the value of the moistureLoadID property and marks the element as present.
+     * 
+     */
     public void setMoistureLoadID(int moistureLoadID) {
         this.moistureLoadID = moistureLoadID;
+    }
+
+    /**
+     * Tells whether the MoistureLoadID element is present and will be written.
+     * 
+     */
+    public boolean isSetMoistureLoadID() {
+        return moistureLoadID != null;
+    }
+
+    /**
+     * Removes the MoistureLoadID element, so that it is not written.
+     * 
+     */
+    public void unsetMoistureLoadID() {
+        this.moistureLoadID = null;
     }
 
     public String getMoistureLoadDistribution() {
@@ -273,4 +401,18 @@
         this.index = value;
     }
 
+    /**
+     * Called by JAXB before the content of this element is read. Clears the optional elements so
+     * that only those present in the document end up set; a newly constructed instance keeps its
+     * defaults and still writes every element.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        typeID = null;
+        isFileInIP = null;
+        airChangeClassID = null;
+        sourceTermClipID = null;
+        moistureLoadID = null;
+    }
+
 }
